The follow button's follower count is always written out in full. The count sits in a tiny label pinned at a fixed spot inside the follow button. A popular user with hundreds of thousands or millions of followers gets a long run of digits that no longer fits beside the icon.

The count should stay short. Small counts should still show exactly, and large counts should be abbreviated in the usual social style, such as 1.2k, 123k or 2.5M. An abbreviation must never overstate the real number.

The label should also never show a negative count, even when the follower data is stale. The exact number behind the label should stay readable for callers and tests.

The follower count reaches the screen in `updateFollowerCount`. The method takes `otherUser.getFollowers()` and adds one or subtracts one when the follow state has changed since `bind`. It then passes the result straight to `countLabel.setText(String.valueOf(toDisplay))`. No shaping happens on the way, so the label shows as many digits as the number has. With 12 followers the label shows "12". With 2,500,000 followers it shows "2500000".

That matters because of where the label lives. In the constructor, `countLabel` is created with the `labelTiny` style and added as a child of `followButton`. It is placed at the fixed offset (70, 30) relative to the button. Nothing sizes or wraps it. A seven-digit string probably runs past the right edge of the button, or at least crowds it, inside a panel that is only 420 wide. Names already get a cap through `setMaxWidth` on `nameLabel`, but the count gets nothing. So the fix belongs in the text, not the layout. I keep the count short, and the existing position keeps working.

I considered two other routes and rejected both. The first is to move or shrink the label, for example by giving it a max width like the name label or by scaling the font. A scaled-down number in an already tiny style becomes unreadable. The position is also tuned to the icon, so moving it is guesswork. The second is to format with a locale-aware decimal through `String.format`. That brings in rounding. A value like 999,950 rounds up to "1000.0k" unless the unit handling is carried over carefully. It could also print a comma as the decimal mark on some devices.

Instead I use plain integer arithmetic that truncates. Counts from 0 to `MAX_PLAIN_COUNT` (999) print as they are. Above that, I walk a small table of units from largest to smallest: 1,000,000,000 with "B", 1,000,000 with "M", and 1,000 with "k". The first unit the count reaches gives `whole = count / unit`. If `whole` is 100 or more, only the whole part is shown. Otherwise one truncated tenth is shown, computed as `(count % unit) / (unit / 10)`, and a zero tenth is dropped. Truncation means the abbreviation never claims more followers than exist. It also keeps the boundaries clean: 999,999 becomes "999k", never "1000k".

Here are some values under the new `formatFollowerCount`. 1234 gives whole 1 and tenths 234/100 = 2, so "1.2k". 12345 gives "12.3k". 123456 gives whole 123, so "123k". 1000 gives "1k" because the tenth is zero. 2,500,000 gives whole 2 and tenths 500000/100000 = 5, so "2.5M". The largest int, 2,147,483,647, lands in the billions unit with whole 2 and tenths 1, so "2.1B". The billions entry exists so counts from 1,000,000,000 up to the widest possible `int` still format short, instead of as "2147M". The method needs a final `return` after the loop for the compiler. It is not reachable, because any count above 999 is at least the smallest unit.

I make the formatter `public static`. It depends only on its argument, so a test can pin the table of outputs without building a scene2d actor and its theme. The suffixes are ASCII letters and do not go through `Strings`. Adding keys to the string tables would touch files outside this class, and "k", "M" and "B" are conventional enough to work across languages in a badge this size.

The second problem is the negative case. `updateFollowerCount` subtracts one when `following` was true at bind time but `otherUser.isFollowing()` is now false. If the server reported 0 followers while also saying the user follows, which stale or inconsistent data can do, the label currently shows "-1". That is never a meaningful count. I clamp `toDisplay` to zero before formatting. The formatter also returns "0" for any non-positive input, so it is safe on its own as a public method. The clamp in `updateFollowerCount` is still worth keeping because the exact value is stored next, and it should not be negative either.

Callers may still need the precise number, for example a tooltip or a test checking the plus-or-minus-one adjustment. So I keep the exact value that was formatted in a new `displayedFollowers` field and expose it through `getDisplayedFollowerCount`. It holds the adjusted, clamped count before abbreviation. Until `updateFollowerCount` runs, it is 0, while the label still reads its constructor text "NA". I say so in the getter's Javadoc rather than invent a sentinel.

Some things do not change. The adjustment logic stays as it is: the two comparisons of `otherUser.isFollowing()` against `following` are untouched, and so is the worked example in the comment. With 12 followers, the "13", "11" and "12" cases all fall below 1000 and print exactly as the comment says. The click handler, `bind`, `setFollowEnabled` and the listener interface stay as they are. `ProfileScreen` calls `bind` with the account user and the other user, which leads into `updateFollowerCount`. `MapBrowseState` implements and clears `FollowListener`. Those calls compile and behave as before. The only visible difference is the label text for counts above 999 or below zero, plus the new getter.

Two comments need care. The file header and the class Javadoc both describe the panel as carrying "a follower count" or "number of followers". I extend the header with one sentence saying large counts are abbreviated and negatives are shown as zero. I also adjust the class Javadoc wording so neither comment suggests the raw number is always shown. The comment on the `following` field remains accurate.

A test should pin several things. First, the exact strings at the boundaries: 0, 999, 1000 ("1k"), 1099 ("1k", because truncation drops the .09), 1100 ("1.1k"), 99,999 ("99.9k"), 100,000 ("100k"), 999,999 ("999k"), 1,000,000 ("1M") and `Integer.MAX_VALUE` ("2.1B"). Second, negative input to the formatter yields "0". Third, binding an `OtherUser` with 0 followers that is following, and then flipping it to not following, leaves `getDisplayedFollowerCount` at 0, not -1. Fourth, 1,499 followers that become followed after bind display as "1.5k" while the getter reports 1,500. That proves the adjustment happens before the abbreviation.

@@ -3,7 +3,8 @@
  * panel from a User and OtherUser pair and must run before updateFollowerCount, which reads the
  * bound OtherUser. A click flips the button's selection and reports the new state to the
  * FollowListener. The follow state saved at bind time lets the count be adjusted later against the
- * OtherUser's current follow state.
+ * OtherUser's current follow state. Counts above 999 are abbreviated so they fit beside the follow
+ * icon, and a count that would drop below zero is shown as 0.
  */
 package se.nornevan.software.trafficbuilder.ui.comments;
 
@@ -16,9 +17,20 @@
 import se.nornevan.software.trafficbuilder.ui.widget.ListPanel;
 
 /**
- * Panel containing other user's name, number of followers, and follow button.
+ * Panel containing other user's name, number of followers (abbreviated when large), and follow
+ * button.
  */
 public class FollowPanel extends ListPanel {
+
+    /**
+     * Largest follower count shown with all its digits; larger counts are abbreviated.
+     */
+    private static final int MAX_PLAIN_COUNT = 999;
+    /**
+     * Abbreviation units, largest first, paired by index with UNIT_SUFFIXES.
+     */
+    private static final int[] UNIT_VALUES = { 1000000000, 1000000, 1000 };
+    private static final String[] UNIT_SUFFIXES = { "B", "M", "k" };
 
     /**
      * Follow state as it was when bind ran; updateFollowerCount compares it with the OtherUser's
@@ -32,6 +44,10 @@
 
     private OtherUser otherUser;
     private FollowListener listener;
+    /**
+     * Exact follower count last written to the count label, before abbreviation.
+     */
+    private int displayedFollowers;
     /**
      * True when the bound OtherUser has the same object id as the User, which keeps the follow
      * button unclickable in both bind and setFollowEnabled.
@@ -105,6 +121,14 @@
     }
 
     /**
+     * @return The exact follower count behind the count label, after the follow state adjustment
+     *         and before abbreviation; 0 until updateFollowerCount has run.
+     */
+    public int getDisplayedFollowerCount() {
+        return displayedFollowers;
+    }
+
+    /**
      * Update the count-text next to the follow button.
      */
     public void updateFollowerCount() {
@@ -117,7 +141,48 @@
             toDisplay--;
         }
 
-        countLabel.setText(String.valueOf(toDisplay));
+        if(toDisplay < 0) {
+            // Stale data can report no followers while the user followed at bind time; never show
+            // a negative count.
+            toDisplay = 0;
+        }
+
+        displayedFollowers = toDisplay;
+        countLabel.setText(formatFollowerCount(toDisplay));
+    }
+
+    /**
+     * Formats a follower count so it fits next to the follow icon. Counts up to 999 are shown in
+     * full; larger counts are cut (never rounded up) to one decimal of a unit: 1234 gives "1.2k",
+     * 12345 gives "12.3k", 123456 gives "123k" and 2500000 gives "2.5M". A zero decimal is
+     * dropped, so 1000 gives "1k". Counts below zero are shown as "0".
+     * @param count The number of followers.
+     * @return The text for the count label.
+     */
+    public static String formatFollowerCount(int count) {
+        if(count <= 0) {
+            return "0";
+        }
+        if(count <= MAX_PLAIN_COUNT) {
+            return String.valueOf(count);
+        }
+
+        for(int i = 0; i < UNIT_VALUES.length; i++) {
+            int unit = UNIT_VALUES[i];
+            if(count >= unit) {
+                int whole = count / unit;
+                if(whole >= 100) {
+                    return whole + UNIT_SUFFIXES[i];
+                }
+                int tenths = (count % unit) / (unit / 10);
+                if(tenths == 0) {
+                    return whole + UNIT_SUFFIXES[i];
+                }
+                return whole + "." + tenths + UNIT_SUFFIXES[i];
+            }
+        }
+
+        return String.valueOf(count);
     }
 
     public void setListener(FollowListener listener) {
